The grid-style expandable list quietly accepts bad layout values. A cell count of zero or below is silently swapped for 4, so a typo in a layout goes unnoticed and the grid shows a different number of columns than the author asked for. Negative cell spacing is stored as given. If the padding is wider than the view, a negative row width is handed to the adapter. Invalid count or spacing values should fail when the view is built, with a message that names the bad value. The adapter should never receive a row width below zero.

The constructor reads three values from the MimicGridView styleable: the cell count at index 2 and the horizontal and vertical spacing at indices 0 and 1. For the count, a missing attribute gives 4. Any value that is zero or negative is also turned into 4, with no sign that this happened. A layout that says -1 or 0 by mistake therefore renders four columns, and nothing points back to the mistake. The two spacings are read with getDimensionPixelOffset and stored unchecked, so a negative dimension in a style is kept as a negative pixel offset. The getters later hand that value to whatever lays out the cells.

I want a wrong value to be rejected, not hidden. Today the count -1 becomes 4. After the change it throws an IllegalArgumentException with the text "MimicExpandableListView: cell count must be at least 1, but -1 was given". A missing count still falls back to 4, and any positive count is kept as before. getInt cannot tell an explicit 4 from the default, and it does not need to, because only non-positive values are rejected. If the exception comes out of the constructor during inflation, the framework will probably wrap it in an inflation error that names the layout. That gives the author both the file and the value.

The spacings get the same treatment through one small private static helper. It takes the direction word and the pixel value. It throws for anything below zero and otherwise returns the value, so each assignment stays a single expression. Zero spacing remains legal, and it is still the default when the attribute is absent. I use a helper and not two inline ifs because the messages differ only in the word "horizontal" or "vertical".

Throwing inside the constructor creates a new hazard: the TypedArray must still be recycled. Today recycle() runs unconditionally after the reads. With validation in the middle, an early throw would skip it. So the reads and checks go inside a try block, and recycle() moves into finally. The comment next to it now says the array is recycled on both paths.

I considered keeping the silent fallback for the count and adding only the spacing check. That would leave the most likely typo as the one case that hides itself. I also considered clamping negative spacing to zero. That again lets a wrong style pass unnoticed. Values that come from layout resources are best reported when the view is built.

onMeasure subtracts both paddings from the measured width. If a view is measured at 20 pixels with 16 pixels of padding on each side, validRowWidth is -12. It is stored in mValidRowWidth and then passed to the MimicGridViewAdapter through setValidRowWidth. An adapter that divides the row among its cells would probably compute negative cell widths from that. Throwing here is the wrong response, because measuring can legitimately pass through tiny sizes during animation or in constrained parents. So I hold the value at 0 instead. In the example the adapter gets no negative width. The stored width starts at 0, so it stays unchanged, and the adapter is told 0 only if its own width differs. Normal cases are unaffected: a 720-pixel view with 16 pixels of padding on each side still yields 688.

The header comment describes the view as only storing the count and spacing. I extend it to say that invalid layout values are rejected at construction and that the row width is never passed on below zero. The in-constructor comment that promised replacement of non-positive counts becomes false, and I rewrite it. Callers that use the getters see the same values as before for every valid layout. The visible differences are an exception for a non-positive count or negative spacing, and 0 instead of a negative number from getValidRowWidth and in the adapter.

Tests should pin down several cases. Inflating with a count of 0 or -3 throws, and the message contains the given number. A negative horizontal or vertical spacing throws and names the direction. A missing count still yields 4, and zero spacing is accepted. Measuring with padding larger than the width leaves getValidRowWidth at 0 and does not give the adapter a negative width.

@@ -2,7 +2,9 @@
  * An ExpandableListView that reads a cell count and horizontal and vertical cell spacing from the
  * MimicGridView styleable. On each measure it passes its width inside the padding to an adapter
  * that implements MimicGridViewAdapter. The view itself only stores the count and spacing and
- * exposes them through getters.
+ * exposes them through getters. A cell count below one or a negative spacing given in a layout
+ * or style is rejected when the view is built, with a message naming the bad value, and a row
+ * width is never passed on below zero.
  */
 package net.zendalia.yuntu.framework.ui;
 
@@ -40,18 +42,25 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MimicGridView, defStyle, 0);
 
-		// indices within R.styleable.MimicGridView
-		mCellCount = a.getInt(2, DEFAULT_CELL_COUNT);
-		// A missing attribute gives 4, and any zero or negative value is also replaced by 4, so
-		// the count is always positive.
-		if (mCellCount <= 0) {
-			mCellCount = DEFAULT_CELL_COUNT;
+		try {
+			// indices within R.styleable.MimicGridView
+			// A missing attribute gives 4. A value given in the layout or style must be
+			// positive, since a row cannot be split into zero or fewer cells.
+			mCellCount = a.getInt(2, DEFAULT_CELL_COUNT);
+			if (mCellCount <= 0) {
+				throw new IllegalArgumentException(
+						"MimicExpandableListView: cell count must be at least 1, but "
+								+ mCellCount + " was given");
+			}
+			mCellHorizontalSpace = checkSpace("horizontal",
+					a.getDimensionPixelOffset(0, 0));
+			mCellVerticalSpace = checkSpace("vertical",
+					a.getDimensionPixelOffset(1, 0));
+		} finally {
+			// The TypedArray is recycled once the values are read, and also when one of
+			// them is rejected.
+			a.recycle();
 		}
-		mCellHorizontalSpace = a.getDimensionPixelOffset(0, 0);
-		mCellVerticalSpace = a.getDimensionPixelOffset(1, 0);
-
-		// The TypedArray is recycled once all three values are read.
-		a.recycle();
 	}
 
 	public int getCellCount() {
@@ -70,6 +79,15 @@
 		return mValidRowWidth;
 	}
 
+	private static int checkSpace(String direction, int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("MimicExpandableListView: cell "
+					+ direction + " space must not be negative, but " + space
+					+ " pixels were given");
+		}
+		return space;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,6 +97,11 @@
 		// 688.
 		int validRowWidth = measuredWidth - this.getPaddingLeft()
 				- this.getPaddingRight();
+		// Padding wider than the view leaves no room for a row. The width is held at 0 rather
+		// than passed on as a negative number the adapter would divide into cells.
+		if (validRowWidth < 0) {
+			validRowWidth = 0;
+		}
 		// A changed width is recorded. The adapter is told whenever its own width differs, so one
 		// set later at the same width gets it at the next measure.
 		if (validRowWidth != getValidRowWidth()) {
